The leaderboard list only respects the signed-in user if `currentlyLoggedProfileId` is set before its rows are bound. If the ID arrives later, or changes while the list is displayed, the adapter does nothing. The old row can stay orange, the new user's row stays plain, and the sticky headers may no longer match. Please make the list follow the signed-in user at any time, including when the ID becomes null. Colours and headers should update on their own, without the whole list being rebound or avatars being reloaded. Assigning the same ID again should have no effect.

At present `currentlyLoggedProfileId` is a plain `var`, so an assignment stores the string and does nothing else. Two results depend on it: the row background chosen in `onBindViewHolder`, and the header ID returned by `getHeaderId`. The background is only computed when a row is bound, so a later assignment does not reach a row that is already on screen. The file comment admits this by saying that the ID should be set before rows are bound.

That ordering rule is awkward for a value that naturally arrives on its own schedule. `UsersStandingFragment` and `GamesStandingsFragment` both create this adapter from a context alone, so the ID always has to be supplied after construction. A screen that learns the user late, or that survives a sign-in or a sign-out, must then remember to refresh the list itself. The adapter knows exactly which rows depend on the ID, so I want it to carry that responsibility.

The natural place is the property's setter, because it keeps the name and type that callers already use. The setter returns early when the new value equals the old one, so repeated assignments of the same ID cost nothing. Otherwise it remembers the previous ID, stores the new one, and then notifies the affected rows. The order matters, because both the row selection and any later bind must read the new value from the property.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That would be correct, but it rebinds every visible row, and a full bind here includes a Glide request with a placeholder for the avatar. It would also discard the knowledge that at most a few rows have changed. I prefer to notify specific positions and to attach a payload which says that only the current user has changed.

Choosing the rows needs some care. The row of the previous user loses its orange background and the row of the new user gains it, so both need a refresh. The headers add one more case. `getHeaderId` returns 1 only for position 0 when that row belongs to the current user, and 2 for everything else. Rows with equal IDs share one header, so row 1 starts a header of its own only while row 0 has header 1.

When row 0 gains or loses the current user, row 1 therefore has to be laid out again even though its colour stays the same. RecyclerView marks the decoration insets of a changed item as dirty, so notifying position 1 as well gives the header decoration a chance to add or remove that space. The decoration class itself still has to be checked, but it probably asks `getHeaderId` again when it measures and draws. If it caches header views by ID, that should be harmless, because the label is picked from the same ID.

Take five rows with profile IDs "a", "b", "c", "d" and "e", and let the property change from "d" to "b" after binding. Under the present code nothing is notified, so row 3 stays orange and row 1 stays transparent until something else rebinds them. With the setter in place, positions 1 and 3 are notified, row 1 turns orange and row 3 turns transparent. Positions 0, 2 and 4 receive no notification, and the header ID is 2 for every row both before and after the change.

Now let the same list go from "a" to null, as on a sign-out. Today row 0 keeps its orange background, although `getHeaderId(0)` already returns 2 when it is asked, so the colour and the header ID disagree. With the new behaviour position 0 is notified because it belonged to the previous user, and position 1 is notified because row 0 is affected. Row 0 becomes transparent, and both rows end up with header ID 2.

On the binding side I override the variant of `onBindViewHolder` that receives payloads. If the list of payloads is non-empty and contains only the current-user marker, it repaints the background and leaves the texts and the avatar alone. In every other case it delegates to `super`, which by default runs the full bind. The `all` check matters because RecyclerView can merge several pending changes to one row, and a foreign payload must not be reduced to a repaint. An empty list has to be excluded explicitly, since `all` is true for it.

The colour expression would now be needed in two binds, so I move it into one helper that both use. The explicit `Color.TRANSPARENT` stays, because a recycled holder keeps its earlier colour and because a partial bind now has to clear the orange too. The profile comparison likewise becomes a small helper shared by the header ID, the colour and the row selection, so that all three agree on what counts as the current user's row. It keeps the same `equals` call on the profile ID.

A few remaining cases resolve themselves. Before any data is loaded `itemCount` should be 0, so the loop does not run and an early assignment still only stores the value. If neither the old nor the new user appears in the list, no row is notified. One new condition is that an assignment on a list already attached to a RecyclerView must happen on the main thread and outside a layout pass, as with any adapter notification. Callers probably satisfy this already, but it is worth checking. The file comment also has to change, because its ordering advice is no longer true.

A test should register an adapter data observer and record the notified positions. For the five rows above, "d" to "b" should give 1 and 3, "a" to null should give 0 and 1, and assigning the current value again should give nothing. A one-row list is worth including, to show that position 1 is never notified when it does not exist. A second test should bind a holder with the marker payload and check that only the background changes, and then bind with an empty payload list and check that the texts are set.

@@ -3,8 +3,9 @@
  * colouring the signed-in user's row and opening a profile when a row is tapped. All rows share
  * one layout and view type. Each row gets a sticky header through getHeaderId, and
  * onBindHeaderViewHolder reads the same ID to pick which label that header shows. Both the row
- * colour and the header choice compare against currentlyLoggedProfileId, so it should be set
- * before rows are bound.
+ * colour and the header choice compare against currentlyLoggedProfileId. It can be set before or
+ * after rows are bound: a new value refreshes the rows of the previous and the new user together
+ * with the headers, and leaves the rest of the list alone.
  */
 package bg.synebex.android.ui.fansunited.gamecenter.tabs.games.game.leaderboard
 
@@ -42,6 +43,40 @@
 class UsersStandingAdapter(context: Context) : AAdapter<Pair<Profile, Leaderboard>, UsersStandingAdapter.LeaderboardViewHolder?>(context), StickyHeaderAdapter<UsersStandingAdapter.HeaderViewHolder?>, RecyclerViewClickListener {
 
     var currentlyLoggedProfileId: String? = null
+        set(value) {
+            if (field == value) return
+
+            val previousProfileId = field
+            field = value
+            notifyCurrentUserChanged(previousProfileId)
+        }
+
+    /**
+     * Tells whether the row at the given position shows the given profile. The position indexes
+     * data directly.
+     */
+    private fun isRowOf(profileId: String?, position: Int): Boolean {
+        return data[position].first.id.equals(profileId)
+    }
+
+    /**
+     * Asks for a partial bind of every row that depends on the current user: the rows of the
+     * previous and the new user, because their colour changes, and row 1 when row 0 is one of
+     * them.
+     *
+     * Row 1 matters because of the headers. It starts a header of its own only while row 0 has
+     * header 1, so it has to be laid out again when row 0 gains or loses the current user.
+     * Example: if the user in row 0 signs out, rows 0 and 1 are refreshed and share header 2.
+     */
+    private fun notifyCurrentUserChanged(previousProfileId: String?) {
+        fun isAffected(position: Int) = isRowOf(previousProfileId, position) || isRowOf(currentlyLoggedProfileId, position)
+
+        for (position in 0 until itemCount) {
+            if (isAffected(position) || (position == 1 && isAffected(0))) {
+                notifyItemChanged(position, CURRENT_USER_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Returns 1 only when the first row belongs to the current user and 2 otherwise; rows with
@@ -49,7 +84,7 @@
      * 1 and rows 1 onward get header 2. If not, every row gets header 2.
      */
     override fun getHeaderId(position: Int): Long {
-        return if (position == 0 && data[position].first.id.equals(currentlyLoggedProfileId)) 1 else 2
+        return if (position == 0 && isRowOf(currentlyLoggedProfileId, position)) 1 else 2
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -76,10 +111,7 @@
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         val (profile, leaderboard) = data[position]
 
-        // The current user's row is painted orange and every other row is set to transparent. The
-        // explicit reset matters because a recycled holder keeps the colour of the row it showed
-        // before.
-        holder.llRoot.setBackgroundColor(if (profile.id.equals(currentlyLoggedProfileId)) ContextCompat.getColor(context, R.color.orange) else Color.TRANSPARENT)
+        bindRowColour(holder, position)
 
         // Uses the name when the nickname is null.
         holder.tvUsername.text = profile.getNickname() ?: profile.getName()
@@ -98,6 +130,28 @@
     }
 
     /**
+     * Repaints only the row colour when nothing but the current user has changed, which leaves the
+     * avatar and the texts alone. Any other request, including one without payloads, gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_USER_PAYLOAD }) {
+            bindRowColour(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The current user's row is painted orange and every other row is set to transparent. The
+     * explicit reset matters because a recycled or partially bound holder keeps the colour it had
+     * before.
+     */
+    private fun bindRowColour(holder: LeaderboardViewHolder, position: Int) {
+        holder.llRoot.setBackgroundColor(if (isRowOf(currentlyLoggedProfileId, position)) ContextCompat.getColor(context, R.color.orange) else Color.TRANSPARENT)
+    }
+
+    /**
      * Reached through the row holder, which was given this adapter as its listener. The position
      * indexes data directly.
      */
@@ -110,6 +164,14 @@
      * inflates the one row layout.
      */
     override fun getItemViewType(position: Int) = 100
+
+    companion object {
+        /**
+         * Marks a row change that was caused only by a new currentlyLoggedProfileId. It is compared
+         * by identity.
+         */
+        private val CURRENT_USER_PAYLOAD = Any()
+    }
 
     class HeaderViewHolder internal constructor(itemView: View) : BaseViewHolder(itemView) {
         @BindView(R.id.tv_item_leaderboard_user_header_my_position_label)
